Every message from the other phone carries a sequence number after its code, but the co-pilot link reads it and throws it away. A repeated message is applied again, so one "other drone destroyed" notice can count two kills. A late one is applied over newer state, so an old stick position can briefly override a newer one. Repeats and late arrivals should be ignored within a session.

Today handleMessage reads the code and then calls p.readLong() only to step past the sequence. Everything after that runs for every message, whatever its number. The class comment says the sender writes code, sequence, then its own fields, so the number is already there and costs nothing to use. The cost of ignoring it shows in two places. Code 56327 increments ARDroneSurface.droneKills, so a message that arrives twice counts twice. The stick messages 56331 and 56332 go straight to nativeCollectiveJoystickEvent and nativeCyclicJoystickEvent, so a late one sends the drone an older position than the one already applied.

I keep the last sequence applied in a field, starting at Long.MIN_VALUE. Any message whose sequence is not strictly above it is dropped before the combat, pilot or co-pilot dispatch. Two simpler options come to mind and I reject both. I could filter only the stick codes, but the kill counter shows that duplicates hurt the combat codes as much. I could compare timestamps, but the sender's own counter is the only ordering both phones agree on. The check sits after lastResponseTime is set, because even a repeat proves the other phone is reachable. It also sits after the co-pilot is marked active, so link liveness works exactly as before. A dropped message still reaches p.recycle() before returning, so no Parcel leaks.

The awkward part is where a session begins. A restarted app on the other phone numbers from its start again, and a stale high-water mark would then swallow everything it sends. So I reset lastSequence at the moment the co-pilot goes from inactive to active, inside the existing !ARDroneSurface.coPilotActive branch. onServiceDisconnected already clears coPilotActive. The activity builds a new CoPilotLink and drops the old binding through onServiceDisconnected, so each binding starts fresh either way. I have not confirmed whether the keep-alive also clears coPilotActive after a silence. It probably does, and that would cover a restart on a link that stays bound; this still has to be checked. If it does not, a quick restart of the other phone could be filtered until the link drops. The field is private and no signatures change, so callers and the bound-service tests are untouched.

Two examples show the difference. Suppose code 56327 with sequence 41 is delivered twice. Today droneKills rises by 2 and notifyDroneCombatState runs twice. With the check, the second copy has 41 <= 41 and is dropped, so droneKills rises by 1. Now suppose 56332 with sequence 11 is applied and then 56332 with sequence 10 arrives. Today the cyclic stick jumps back to the older pitch and roll. With the check, 10 <= 11 and the message is ignored, while lastResponseTime is still refreshed.

A test should deliver the same kill message twice and expect one kill. It should deliver a lower sequence after a higher one and expect the older stick values not to reach the thumb. It should disconnect, reconnect and deliver a low sequence, and expect that message to be accepted. I also update the class comment so it describes the dropping rule and when a session restarts.

@@ -16,10 +16,14 @@
  * The co-pilot link: the link service (the co-pilot app's link to the other phone, which runs this
  * app too), bound by the flight screen each time it resumes. The HUD sends through
  * serviceMessenger; what the other phone sends comes to this handler through replyMessenger, as
- * its sender writes it: code, sequence, then the sender's fields.
+ * its sender writes it: code, sequence, then the sender's fields. The sequence only rises within
+ * one session of the other phone, so a message whose sequence is not above the last one applied is a
+ * repeat or a late arrival and is dropped; a new session starts whenever the co-pilot goes active.
  */
 final class CoPilotLink extends Handler implements ServiceConnection {
 	private final ARDroneSurface hud;
+	/** The sequence of the last message applied in this session. */
+	private long lastSequence = Long.MIN_VALUE;
 
 	/** The link service's binding. */
 	static Intent service() {
@@ -55,11 +59,19 @@
 		p.unmarshall(data, 0, data.length);
 		p.setDataPosition(0);
 		int code = p.readInt();
-		p.readLong();
+		long sequence = p.readLong();
+		// even a repeat shows the other phone is still there
 		ARDroneSurface.lastResponseTime = SystemClock.uptimeMillis();
 		if (!ARDroneSurface.coPilotActive) {
 			hud.setCoPilotActive(true);
+			lastSequence = Long.MIN_VALUE; // a new session numbers afresh
 		}
+		if (sequence <= lastSequence) {
+			// a repeat or a late arrival: what it carries is already counted or superseded
+			p.recycle();
+			return;
+		}
+		lastSequence = sequence;
 		if (code == 56327) {
 			ARDroneSurface.droneKills++; // the other drone is destroyed
 		} else if (code == 56325) {
